The card bundle list always uses two columns, whatever the screen width. On a tablet or an unfolded device each cell becomes very wide, and fewer bundles fit on the screen than there is room for. The list should use more columns when the screen is wide enough, with equal cell widths and even gaps between columns. Ordinary portrait phones must keep today's two-column layout and spacing.

The number of columns is fixed in `initView`, where `GridLayoutManager` is created with a literal 2. `SpaceItemDecoration` rests on the same assumption in a less obvious way: it tests `position % 2` and puts the whole `space` on the left of odd positions and on the right of even ones. Raising only the literal would therefore break the spacing. With three columns, position 1 would get a left gap and position 2 a right gap, so those two neighbours would touch. Both places have to work from one column count.

I derive that count from `resources.configuration.screenWidthDp`, divided by 200 and clamped between 2 and 4. A 360dp phone gives 1, which the clamp raises to 2, as today. A 600dp screen gives 3, and an 800dp screen gives 4. Everything below 600dp stays at two columns, while a phone in landscape may reach three, which suits the purpose. Measuring `listView` itself would be more exact if the list were much narrower than the screen, but its width is not known until layout, so the screen width is the simpler basis at this point in `initView`.

For the decoration I treat the distance between columns as `gap`, twice `space`, and share it across each row. The left inset is `gap * column / spanCount`, and the right inset is `gap - gap * (column + 1) / spanCount`. With `space` at 24 pixels and two columns, the insets are 0 and 24 for the first column and 24 and 0 for the second, exactly what the present branches produce. With three columns they are 0 and 32, 16 and 16, then 32 and 0. Each cell loses 32 pixels, so the widths match, and each pair of neighbours is 48 pixels apart. Putting the full `space` on both inner sides of a middle cell would be simpler, but it would make that cell narrower than the outer ones.

A view without an adapter position reports -1, and at present it falls into the odd branch and is treated as a right-column cell. A plain remainder would now give column -1 and a negative left inset. I add `spanCount` before taking the remainder, so -1 maps to the last column, which for two columns is the same result as before. `SpaceItemDecoration` is a public inner class, so its new constructor parameter defaults to 2 and any call that passes only `space` keeps its meaning. `TreasureHuntCardV1Fragment` creates the fragment without arguments, and that still works.

A test should pin the insets for two columns, including position -1, and check for three and four columns that the horizontal insets of every cell add up to the same total. It should also cover widths of 599 and 600, where the count goes from 2 to 3. The count is read when `initView` runs, so it still has to be checked whether the host activity is recreated on rotation. The item layout probably stretches to its column, but that also deserves a look on a wide screen.

@@ -1,5 +1,5 @@
 /*
- * Shows treasure-hunt card bundles in a two-column grid, looks up their store prices and runs a
+ * Shows treasure-hunt card bundles in a 2-4 column grid, looks up their store prices and runs a
  * purchase when a bundle is tapped. loadData fetches the list from TelnonorRepo, asks a
  * TelnonorPay instance for prices keyed by storeProductId, writes them into each item's
  * googleAmount, then hands the list to the adapter and shows the placeholder only when the list is
@@ -76,10 +76,10 @@
     private var onClickData: TreasureHuntCardBuy? = null
 
     /**
-     * Gives each grid cell a bottom gap plus a gap on the side facing the other column, so two
-     * neighbouring cells are separated by twice the space.
-     */
-    inner class SpaceItemDecoration(private val space: Int) :
+     * Gives each grid cell a bottom gap and shares the horizontal gaps across the row, so two
+     * neighbouring cells are separated by twice the space and all columns are equally wide.
+     */
+    inner class SpaceItemDecoration(private val space: Int, private val spanCount: Int = 2) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -88,17 +88,24 @@
             state: RecyclerView.State
         ) {
             outRect.bottom = space
-            // For a view that has no adapter position this is -1, and -1 % 2 is -1 in Kotlin, so
-            // such a view is treated like a right-column cell.
+            // For a view that has no adapter position this is -1; adding spanCount before the
+            // remainder treats such a view like a last-column cell.
             val position = parent.getChildAdapterPosition(view)
-            // In the two-span grid, odd positions sit in the right column: position 3 gets left =
-            // space and position 2 gets right = space, so with 8.dp the columns are 16dp apart.
-            if (position % 2 != 0) {
-                outRect.left = space
-            } else {
-                outRect.right = space
-            }
-        }
+            val column = (position + spanCount) % spanCount
+            // With two columns this is right = space for the left cell and left = space for the
+            // right cell, so with 8.dp the columns are 16dp apart.
+            val gap = space * 2
+            outRect.left = gap * column / spanCount
+            outRect.right = gap - gap * (column + 1) / spanCount
+        }
+    }
+
+    /**
+     * One column per 200dp of screen width, but never fewer than two or more than four, so screens
+     * narrower than 600dp get two columns.
+     */
+    private fun gridSpanCount(): Int {
+        return (resources.configuration.screenWidthDp / 200).coerceIn(2, 4)
     }
 
     /**
@@ -212,8 +219,10 @@
         // Paired with the removal in onDestroy; the callback itself does nothing.
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(this)
         mBinding.listView.adapter = adapter
-        mBinding.listView.layoutManager = GridLayoutManager(requireContext(), 2)
-        mBinding.listView.addItemDecoration(SpaceItemDecoration(8.dp))
+        // The layout manager and the decoration must agree on the number of columns.
+        val spanCount = gridSpanCount()
+        mBinding.listView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        mBinding.listView.addItemDecoration(SpaceItemDecoration(8.dp, spanCount))
         // The placeholder gets a fixed height of 400dp inside its container.
         mBinding.defView.addView(
             defView,
